Chat keeps every JSON key as a bare string literal, repeated wherever the chat is read or written. Nothing ties these copies together, and callers of the selective update overload get no names to refer to. A caller must know to pass "topic" exactly. A misspelling such as "Topic" is silently ignored and yields an empty update body, with no compile-time help.

Chat should publish its property names as public constants under `Chat.PropertyName` that callers can use. The class itself should use those same constants everywhere, so the read and write paths cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today the class spells each service key out as a literal at every point of use. The constructor reads "id", "topic", "createdDateTime", "lastUpdatedDateTime", "chatType", "viewpoint", "webUrl", "tenantId", "onlineMeetingInfo", "members" and "installedApps" straight from the JsonObject. toCreateJson writes "topic", "chatType", "viewpoint", "members" and "installedApps" as literals again. toUpdateJson checks the caller's list for "topic" and writes "topic". The class comment even says this outright: it uses literal JSON key strings rather than a property-name class.

That design has two costs.

The first is internal. The same key is typed in two to four places, and a slip in one of them turns a round trip into a silent loss. If the writer said "chattype" while the reader said "chatType", a created chat read back would just fall back to ONE_ON_ONE, because the constructor only overrides the field default when the key is present. Nothing in the class would point at the mismatch.

The second cost falls on callers. toUpdateJson(List<String>) is the only way to ask for a partial update, and its contract is phrased in wire names. The only name it acts on is "topic", and the caller has nothing to reference except a string they type themselves.

Take a caller that passes a list holding "Topic" with a capital T. propertyNames.contains("topic") is false and propertyNames.isEmpty() is false, so no topic is written. The body is "{" followed by "}", which after Util.trimEnd is probably the empty object "{}". The caller meant to rename the chat and sends a no-op.

With a constant, the caller writes Chat.PropertyName.TOPIC. A typo in that name is a compile error instead of an empty request.

I want the constants to live in a public static final nested class named PropertyName inside Chat, with a private constructor. Callers then write Chat.PropertyName.TOPIC. The class comment hints that sibling models keep their names in a separate property-name class. I still prefer a nested holder here over new top-level files, because the change stays inside this file and the names sit right next to the fields they describe.

I considered loose public static final String fields directly on Chat. I reject that because they would sit between the model's state and its accessors, and they would read like values of the chat rather than names of its properties.

The holder gets one constant per key the class already reads or writes: ID, TOPIC, CREATED_DATE_TIME, LAST_UPDATED_DATE_TIME, CHAT_TYPE, VIEWPOINT, WEB_URL, TENANT_ID, ONLINE_MEETING_INFO, MEMBERS and INSTALLED_APPS. Each gets a one-line comment, and the read-only ones say so, matching the existing getter docs. The holder's own comment states that only TOPIC is honoured by toUpdateJson and that the other names are accepted but ignored. That is exactly what the unchanged comment inside toUpdateJson already promises.

Two literals are not property names of a chat: "@odata.type" and "#microsoft.graph.aadUserConversationMember", which the members loop uses to pick the subclass. They are still repeated wire strings, so I give them private constants, ODATA_TYPE and AAD_USER_CONVERSATION_MEMBER_TYPE, on Chat itself. They stay private because no caller needs them and they describe member entries, not chat properties.

The comment above the members loop quotes both strings. It stays accurate, so I leave it as it is.

Every place that uses a key then switches from the literal to the constant: the nine reads in the constructor, the two array loops, the odata type check, and each JsonUtil.toCreateJson and JsonUtil.toUpdateJson call. I keep the existing conditional shapes exactly. That includes the `(adType = ...) != null && adType.equals(...)` form, with the constant as the argument to equals, so a member with no type still becomes a plain ConversationMember. The `(Object) members` cast and its comment are untouched, as is the unconditional chatType write with its comment.

The constant values are byte-for-byte the literals they replace, so the JSON is unchanged. Take a chat with topic "Planning", the default type, no viewpoint and no members or apps. toCreateJson today emits the topic entry and the chatType entry, built from "topic" and "chatType". After the change it emits the same entries built from PropertyName.TOPIC and PropertyName.CHAT_TYPE, which hold those same strings, so the body is identical.

Likewise, toUpdateJson with an empty list and a non-null topic writes the topic both before and after. toUpdateJson with a list holding "topic" still matches, because the list is compared against a constant equal to "topic". Plain-string callers keep working, and constant-using callers get the same result.

Parsing is unaffected in the same way. In the existing round-trip test, a chat's create JSON is parsed back through the constructor, and the copy's viewpoint read time and its first installed app's display name and distribution method are checked. Those keys resolve to the same strings, so the test keeps passing without modification.

There are a few edge cases. The constants are compile-time String constants, so callers that reference them get the values inlined, which is fine because the values must never change; they are the service's wire names. Switch statements on property names also become possible for callers, as a side benefit. No public member is renamed or removed, and the only new public surface is the nested class and its fields.

A test should pin the holder to the wire: each constant must equal the literal the service uses. A test should also check that toUpdateJson(Arrays.asList(Chat.PropertyName.TOPIC)) on a chat with a topic produces the same body as the no-argument form. A third check should confirm that a list with only a non-topic constant, such as WEB_URL, still yields an empty body, since the class ignores names it cannot write.

@@ -13,10 +13,60 @@
 import java.util.List;
 
 /**
- * Chat model that uses literal JSON key strings rather than a property-name class. Of its fields,
- * only topic can be written by an update.
+ * Chat model whose JSON keys are published as constants in {@link PropertyName}, so the same names
+ * are used for reading, for create and update bodies, and by callers that pass property names to
+ * {@link #toUpdateJson(List)}. Of its fields, only topic can be written by an update.
  */
 public class Chat implements ICreatable, IUpdatable {
+
+	/**
+	 * The JSON property names of a chat as the service spells them. Only {@link #TOPIC} is honoured
+	 * by {@link Chat#toUpdateJson(List)}; the other names are accepted there but ignored.
+	 */
+	public static final class PropertyName {
+
+		/** Read-only. The identifier of the chat. */
+		public static final String ID = "id";
+
+		/** The subject or topic of the chat. */
+		public static final String TOPIC = "topic";
+
+		/** Read-only. Date and time at which the chat was created. */
+		public static final String CREATED_DATE_TIME = "createdDateTime";
+
+		/** Read-only. Date and time at which the chat was renamed or its members last changed. */
+		public static final String LAST_UPDATED_DATE_TIME = "lastUpdatedDateTime";
+
+		/** The type of the chat. */
+		public static final String CHAT_TYPE = "chatType";
+
+		/** The viewpoint of the chat for the current user. */
+		public static final String VIEWPOINT = "viewpoint";
+
+		/** Read-only. URL for the chat. */
+		public static final String WEB_URL = "webUrl";
+
+		/** The identifier of the tenant in which the chat was created. */
+		public static final String TENANT_ID = "tenantId";
+
+		/** Read-only. Details about an online meeting. */
+		public static final String ONLINE_MEETING_INFO = "onlineMeetingInfo";
+
+		/** The collection of members of the chat. */
+		public static final String MEMBERS = "members";
+
+		/** The apps installed in the chat. */
+		public static final String INSTALLED_APPS = "installedApps";
+
+		private PropertyName() {
+		}
+	}
+
+	/** The key that carries the type of a polymorphic member entry. */
+	private static final String ODATA_TYPE = "@odata.type";
+
+	/** The member type value that is read as an AadUserConversationMember. */
+	private static final String AAD_USER_CONVERSATION_MEMBER_TYPE = "#microsoft.graph.aadUserConversationMember";
 
 	private String id;
 	private String topic;
@@ -42,36 +92,36 @@
 	}
 
 	public Chat(JsonObject jsonObject) {
-		id = jsonObject.getStringValue("id");
-		topic = jsonObject.getStringValue("topic");
-		createdTime = jsonObject.getDateTimeValue("createdDateTime");
-		lastUpdatedTime = jsonObject.getDateTimeValue("lastUpdatedDateTime");
+		id = jsonObject.getStringValue(PropertyName.ID);
+		topic = jsonObject.getStringValue(PropertyName.TOPIC);
+		createdTime = jsonObject.getDateTimeValue(PropertyName.CREATED_DATE_TIME);
+		lastUpdatedTime = jsonObject.getDateTimeValue(PropertyName.LAST_UPDATED_DATE_TIME);
 
 		String stringValue;
-		if ((stringValue = jsonObject.getStringValue("chatType")) != null) {
+		if ((stringValue = jsonObject.getStringValue(PropertyName.CHAT_TYPE)) != null) {
 			type = EnumUtil.parseChatType(stringValue);
 		}
 
 		JsonObject objectValue;
-		if ((objectValue = jsonObject.getObjectValue("viewpoint")) != null) {
+		if ((objectValue = jsonObject.getObjectValue(PropertyName.VIEWPOINT)) != null) {
 			viewpoint = new ChatViewpoint(objectValue);
 		}
 
-		webUrl = jsonObject.getStringValue("webUrl");
-		tenantId = jsonObject.getStringValue("tenantId");
-
-		if ((objectValue = jsonObject.getObjectValue("onlineMeetingInfo")) != null) {
+		webUrl = jsonObject.getStringValue(PropertyName.WEB_URL);
+		tenantId = jsonObject.getStringValue(PropertyName.TENANT_ID);
+
+		if ((objectValue = jsonObject.getObjectValue(PropertyName.ONLINE_MEETING_INFO)) != null) {
 			onlineMeetingInfo = new TeamworkOnlineMeetingInfo(objectValue);
 		}
 
 		// A member whose "@odata.type" is "#microsoft.graph.aadUserConversationMember" becomes an
 		// AadUserConversationMember. Any other member, including one with no type, becomes a plain
 		// ConversationMember.
-		for (JsonValue value : jsonObject.getArrayValues("members")) {
+		for (JsonValue value : jsonObject.getArrayValues(PropertyName.MEMBERS)) {
 			// Null array entries are skipped.
 			if ((objectValue = (JsonObject) value) != null) {
 				String adType;
-				if ((adType = objectValue.getStringValue("@odata.type")) != null && adType.equals("#microsoft.graph.aadUserConversationMember")) {
+				if ((adType = objectValue.getStringValue(ODATA_TYPE)) != null && adType.equals(AAD_USER_CONVERSATION_MEMBER_TYPE)) {
 					members.add(new AadUserConversationMember(objectValue));
 				} else {
 					members.add(new ConversationMember(objectValue));
@@ -79,7 +129,7 @@
 			}
 		}
 
-		for (JsonValue value : jsonObject.getArrayValues("installedApps")) {
+		for (JsonValue value : jsonObject.getArrayValues(PropertyName.INSTALLED_APPS)) {
 			if ((objectValue = (JsonObject) value) != null) {
 				TeamsApp app = new TeamsApp(objectValue);
 				installedApps.add(app);
@@ -92,24 +142,24 @@
 		String returnValue = "{";
 
 		if (topic != null) {
-			returnValue += JsonUtil.toCreateJson("topic", topic);
+			returnValue += JsonUtil.toCreateJson(PropertyName.TOPIC, topic);
 		}
 
 		// Sent unconditionally, unlike the optional fields around it.
-		returnValue += JsonUtil.toCreateJson("chatType", EnumUtil.parseChatType(type));
+		returnValue += JsonUtil.toCreateJson(PropertyName.CHAT_TYPE, EnumUtil.parseChatType(type));
 
 		if (viewpoint != null) {
-			returnValue += JsonUtil.toCreateJson("viewpoint", viewpoint);
+			returnValue += JsonUtil.toCreateJson(PropertyName.VIEWPOINT, viewpoint);
 		}
 
 		if (!members.isEmpty()) {
 			// The cast makes overload resolution pick the toCreateJson variant that takes an
 			// Object. Empty lists are left out of the body.
-			returnValue += JsonUtil.toCreateJson("members", (Object) members);
+			returnValue += JsonUtil.toCreateJson(PropertyName.MEMBERS, (Object) members);
 		}
 
 		if (!installedApps.isEmpty()) {
-			returnValue += JsonUtil.toCreateJson("installedApps", (Object) installedApps);
+			returnValue += JsonUtil.toCreateJson(PropertyName.INSTALLED_APPS, (Object) installedApps);
 		}
 
 		returnValue = Util.trimEnd(returnValue);
@@ -132,8 +182,8 @@
 		String returnValue = "{";
 
 		// Topic is the only property an update can write; any other names in the list are ignored.
-		if (propertyNames.contains("topic") || (propertyNames.isEmpty() && topic != null)) {
-			returnValue += JsonUtil.toUpdateJson("topic", topic);
+		if (propertyNames.contains(PropertyName.TOPIC) || (propertyNames.isEmpty() && topic != null)) {
+			returnValue += JsonUtil.toUpdateJson(PropertyName.TOPIC, topic);
 		}
 
 		returnValue = Util.trimEnd(returnValue);
